Every run of the start command walks all seven bottom-bar screens, and each one sits through a full await timeout before it is saved. Someone working on a single screen has to wait for all of them to get the one image they care about. I want a way to say, from the command line, which bar screens to capture, for example only funds_button, through a screens.only system property alongside the existing screens.dir one. Leaving it unset must keep today's behaviour. A misspelt name must fail at once instead of silently capturing nothing.

Today the test first launches the splash activity, saves it, follows the one intent it starts and saves that activity too. Then it takes a signed-in main activity and loops over a fixed array of seven button ids: watch_list_button, funds_button, market_button, user_profile_button, option_chain_button, sip_button and order_book_button. For each one it clicks the button, calls await with a condition that is always false so the whole timeout passes, which the comment puts at 20 s of app time, and saves the decor view under the button's resource entry name.

The cost of a run is therefore dominated by the bar loop. There are seven full timeouts, and nothing lets a caller narrow the loop. The only existing knob is the screens.dir property, read in save, which changes where files go but not which ones are made. If I am adjusting the layout of the funds screen I still pay for six other screens and overwrite six other PNGs.

The natural place for the choice is a system property, in the same way as screens.dir. The command is driven from the build, so a -D value is the easiest thing to pass. I am calling it screens.only. Its value is a comma-separated list of the names that already appear as file names, such as funds_button or sip_button. Reusing the resource entry names means the user asks for exactly the file they want to see, and no second naming scheme has to be kept in step with the array.

I thought about letting the property take indexes into the bar array, or the R.id values. Indexes would break silently whenever the array is reordered, and raw ids mean nothing to a person. The entry name is stable, readable and already computed in the loop for the save call, so I compute it once at the top of each iteration and pass it to save. This also removes the second getResourceEntryName call.

Parsing goes into a small private static helper next to the save overloads. It reads the property with an empty default, splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. An unset property, an empty one or one holding only " , " all give an empty set, and an empty set means no restriction. That keeps today's behaviour for every existing invocation. Duplicates collapse. Matching is exact and case-sensitive, the same as the file names.

Validation matters more than it looks. If someone types fund_button, a plain filter would skip all seven screens, print nothing useful and still end normally. That is worse than today. So before the loop I copy the selection, remove every real entry name from the copy, and throw an IllegalArgumentException listing what is left if anything remains. This runs after signedInMain, because I want the names from the same screen.getResources() that the loop uses, but before the first click, so a typo costs no bar timeouts at all.

Inside the loop, a button that is not selected is reported with a "Skipped" line and the loop continues without clicking or waiting. That line matches the existing "Saved" and "Reached" output, and it makes clear why a PNG from an earlier run has not changed. The screens are still visited in the order of the bar array, not the order the user wrote them. The button clicks rely on the previous screen's state in the same way as before, just with gaps.

Take an example. With the property unset, the selection is empty, the unknown set is empty, every button is clicked and seven bar PNGs are written, exactly as now. With -Dscreens.only=funds_button,sip_button, the check passes, watch_list_button and the other four unselected buttons print Skipped without a timeout, and of the bar screens only funds_button.png and sip_button.png are written, with two timeouts instead of seven. With -Dscreens.only=fund_button the run stops before the loop with "screens.only names no bar button: [fund_button]".

The splash part stays untouched. It waits only until an intent appears, so it is cheap, and its "Reached" line is the one fact the command always reports. The property applies to bar screens only. I say so in both comments that describe the flow: the file header, which currently says the test goes through every bottom-bar screen, and the class Javadoc, which lists what the command does. Both would otherwise be wrong once a selection is given.

The change needs java.util.LinkedHashSet and java.util.Set, added next to the java.io imports. Nothing else calls into this class. It is a standalone test that Surefire leaves out, so the private helper and the reworked loop change no signature anyone depends on. The save overloads, the fixed 360×640 rendering and the screens.dir handling are all left as they are.

To pin this down I would run the command three ways: with no property, expecting seven Saved lines for the bar; with one valid name, expecting one Saved line for the bar and six Skipped lines; and with a bad name, expecting the IllegalArgumentException before any Skipped or Saved line for the bar. Since the selection only ever removes work, the images that are produced are drawn by the same code path as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash activity to the one activity that splash starts, then through
- * every bottom-bar screen of a signed-in main activity, saving each screen as a PNG. ServerTest
+ * the bottom-bar screens of a signed-in main activity (all of them, or those named in the
+ * screens.only system property), saving each screen as a PNG. ServerTest
  * supplies await, the running server, app and signedInMain. The save overloads render the decor
  * view off-screen at a fixed 360×640 size, so the images have the same size on every run.
  */
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the stand-in server, launches the launcher activity under
  * Robolectric, follows the screens it opens, prints the activity reached and saves a PNG of each
- * screen under target/screens/. Surefire leaves it out of the test run.
+ * screen under target/screens/. Surefire leaves it out of the test run. The screens.only system
+ * property, a comma-separated list of bar button names such as funds_button,sip_button, limits
+ * the bar screens visited and saved; unset or empty, all of them are. The splash screens are
+ * always saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,44 @@
         // Each id is also used as the file name, for example funds_button.png.
         int[] bar = {R.id.watch_list_button, R.id.funds_button, R.id.market_button, R.id.user_profile_button,
                 R.id.option_chain_button, R.id.sip_button, R.id.order_book_button};
+        // A name in screens.only that matches no button fails here, before any screen has been
+        // waited for, rather than leaving the loop with nothing to save.
+        Set<String> only = selected();
+        Set<String> unknown = new LinkedHashSet<>(only);
         for (int button : bar) {
+            unknown.remove(screen.getResources().getResourceEntryName(button));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("screens.only names no bar button: " + unknown);
+        }
+        for (int button : bar) {
+            String name = screen.getResources().getResourceEntryName(button);
+            // An unselected screen is neither clicked nor waited for.
+            if (!only.isEmpty() && !only.contains(name)) {
+                System.out.println("Skipped " + name);
+                continue;
+            }
             screen.findViewById(button).performClick();
             // The condition never holds, so await runs until its timeout and the screen has that
             // long to load.
             await(() -> false); // the screen loads its data meanwhile (20 s of app time)
-            save(screen, screen.getResources().getResourceEntryName(button));
+            save(screen, name);
         }
+    }
+
+    /**
+     * The bar button names in the screens.only system property, trimmed, without empty entries
+     * or duplicates. An empty set means every bar screen.
+     */
+    private static Set<String> selected() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("screens.only", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void save(Activity activity) throws Exception {
